A FlexRay TP connection exposes its source, its targets, a direct SDU and a reversed SDU as unrelated members. Nothing in the interface says which node sends which SDU, so anyone who needs that must work out the direction and check the unset cases themselves. The connection should answer it directly: whether a node is its source or one of its targets, which SDU a given node sends and which it receives, which nodes receive a given SDU, and whether data flows both ways. Existing members and implementing classes must keep working unchanged.

The interface describes a FlexRay TP connection as a collection of independent references. There is a source node, a set of target nodes changed through addTarget and removeTarget, a direct SDU and a reversed SDU, and each single reference has its own validity test. What ties them together is direction: the direct SDU travels from the source to the targets, and the reversed SDU travels from the targets back to the source. That rule is carried by the member names alone, and no member expresses it.

The cost falls on whoever asks a directional question. To find what a node sends, a caller compares the node with the source, looks in the target set, picks the matching SDU and remembers to consult the right validity test before reading it. Swapping the two SDUs in such code compiles without complaint, because both are IIPdu. The rule belongs to the connection, so I want it written once, next to the members it relates.

I make the additions default methods. FlexRayTpConnection implements this interface, and a new abstract member would stop that class compiling until it grew a body of its own. A default built only on the declared getters and validity tests gives every implementation the answer with no further work. It does require a Java 8 source level or later, which the build probably has but which I should check before relying on it.

A static helper class taking a connection would also work, but it puts the direction rule further from the accessors and is easier to overlook. Storing a direction alongside the model is worse, since it could disagree with the source and targets after either changes. Deriving the answer on each call means that addTarget, setSource and the SDU setters are reflected immediately, and nothing extra has to be kept in step.

Two small membership questions come first. hasSource is true only if the source is valid and equals the given node, and hasTarget asks the target set whether it contains the node. I use equals in the first because the set lookup normally rests on equality as well, so both roles are judged in the same way. How the node entities define equality still has to be checked, but both methods follow whatever it is.

On top of those, getTpSduSentBy and getTpSduReceivedBy mirror each other. Take a connection with source A, targets B and C, direct SDU D and no reversed SDU. Today a caller gets A, the set of B and C, D and a false isReversedTpSduValid, and has to combine them. With the new methods, A sends D, B receives D, and both what B sends and what A receives come back as null. Once a reversed SDU R is set, B sends R and A receives R, and isBidirectional turns from false to true.

Null is the answer both when the node takes no part in the connection and when it does but the SDU for that direction is unset. I considered throwing for a stranger, but these are queries over a model that may be half configured, and an exception would force a guard back onto each caller. Someone who needs to tell the two cases apart can ask hasSource and hasTarget. If a node is somehow both source and target, the source role decides; that is a questionable configuration, and a fixed answer is better than one that depends on evaluation order by accident.

The opposite question, which nodes receive a given SDU, returns a set. For D in the example it holds B and C; for R it holds only A, and for an SDU that the connection does not carry it is empty. Should the same SDU be configured for both directions, the result holds the targets and the source together. I build a fresh LinkedHashSet rather than returning the target set itself, so changing the result does not touch the connection, and targets still change only through addTarget and removeTarget.

Each reference is read only after its own validity test passes. FlexrayTpChannel calls setFlexrayTpChannel(null) on a connection, so null is evidently how a reference is cleared, and the validity tests probably report false for it. That is what lets me call equals on the source and the SDUs directly. If some implementation reported a null reference as valid, these methods would fail, so that assumption deserves a look in FlexRayTpConnection. The overview comment at the top also needs a sentence on the derived queries, since it otherwise describes accessors and mutators only.

Tests should pin the example above in both configurations, since exchanging D and R is the likeliest mistake. I would add a node outside the connection, which should give null both ways, a connection without a source, where the reversed SDU has no receivers, and one SDU used in both directions. One more should alter the returned receiver set and confirm that the targets are untouched. Every existing signature stays as it is, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * validity, setter, invalidating setter and optionality set. Single references cover a multicast
  * address, a flow-control PDU, two SDUs, a source node and a channel, each with get, validity and
  * optionality tests and set. Transmit PDUs and target nodes are sets changed through add and
- * remove, and every mutator may throw TresosDBException.
+ * remove, and every mutator may throw TresosDBException. Default methods answer questions of
+ * direction from these members: the direct SDU runs from the source to the targets, the reversed
+ * SDU from the targets back to the source.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.transportprotocols;
 
@@ -13,6 +15,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.IIPdu;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IFlexRayTpConnection extends IEntity {
@@ -59,6 +62,13 @@
     void setReversedTpSdu(IIPdu reversedTpSdu) throws TresosDBException;
 
     /**
+     * True if both the direct and the reversed SDU are set, so that data flows both ways.
+     */
+    default boolean isBidirectional() {
+        return isDirectTpSduValid() && isReversedTpSduValid();
+    }
+
+    /**
      * The target set and getSource both use IFlexrayTpNode, with targets changed only through
      * addTarget and removeTarget.
      */
@@ -66,6 +76,13 @@
     void addTarget(IFlexrayTpNode target) throws TresosDBException;
     void removeTarget(IFlexrayTpNode target) throws TresosDBException;
     boolean isTargetOptional();
+
+    /**
+     * True if the node is one of the targets of this connection.
+     */
+    default boolean hasTarget(IFlexrayTpNode node) {
+        return getTargets().contains(node);
+    }
 
     IIPdu getDirectTpSdu();
 
@@ -80,6 +97,13 @@
     void setSource(IFlexrayTpNode source) throws TresosDBException;
 
     /**
+     * True if a source is set and the node is that source.
+     */
+    default boolean hasSource(IFlexrayTpNode node) {
+        return isSourceValid() && getSource().equals(node);
+    }
+
+    /**
      * A reference to an IFlexrayTpChannel, set through setFlexrayTpChannel. It has validity and
      * optionality tests like the other single references.
      */
@@ -88,4 +112,41 @@
     boolean isFlexrayTpChannelValid();
     boolean isFlexrayTpChannelOptional();
     void setFlexrayTpChannel(IFlexrayTpChannel flexrayTpChannel) throws TresosDBException;
+
+    /**
+     * The direct SDU for the source, the reversed SDU for a target. Null if the node takes no part
+     * in this connection or the SDU is not set. A node in both roles counts as the source.
+     */
+    default IIPdu getTpSduSentBy(IFlexrayTpNode node) {
+        if (hasSource(node)) {
+            return isDirectTpSduValid() ? getDirectTpSdu() : null;
+        }
+        return hasTarget(node) && isReversedTpSduValid() ? getReversedTpSdu() : null;
+    }
+
+    /**
+     * The counterpart of getTpSduSentBy: the reversed SDU for the source, the direct SDU for a
+     * target, and null in the same cases.
+     */
+    default IIPdu getTpSduReceivedBy(IFlexrayTpNode node) {
+        if (hasSource(node)) {
+            return isReversedTpSduValid() ? getReversedTpSdu() : null;
+        }
+        return hasTarget(node) && isDirectTpSduValid() ? getDirectTpSdu() : null;
+    }
+
+    /**
+     * The nodes that receive the given SDU, empty if this connection does not carry it. The set is
+     * a new one on each call, so changing it does not change the connection.
+     */
+    default Set<IFlexrayTpNode> getTpSduReceivers(IIPdu tpSdu) {
+        Set<IFlexrayTpNode> receivers = new LinkedHashSet<>();
+        if (isDirectTpSduValid() && getDirectTpSdu().equals(tpSdu)) {
+            receivers.addAll(getTargets());
+        }
+        if (isReversedTpSduValid() && getReversedTpSdu().equals(tpSdu) && isSourceValid()) {
+            receivers.add(getSource());
+        }
+        return receivers;
+    }
 }
